Fragment lifecycle events reach registered callbacks only from activities whose creation begins after the helper class is loaded. If monitoring starts late, for example after the first activity is already on screen, that activity's fragments are never reported, and nothing lets a caller fix that. I want a public way to hand an existing activity to the helper so its fragments report from then on. Handing over an activity that is already covered must not deliver any event twice, and keeping track of activities must not keep destroyed ones in memory.

Today the only way fragment managers get the dispatcher wrappers is the anonymous listener in the static block. It overrides beforeActivityCreate and, for each activity, registers a FrameworkFragmentLifecycleCallbacksWrapper on API 26 and above. It then walks the activity's class chain and registers either a support or an AndroidX wrapper when it meets the matching FragmentActivity name. Since the hook fires before an activity's onCreate, any activity that had already passed that point when the class was loaded never gets a wrapper. The header comment says this openly: only activities created after the class loads report fragment events.

In an APM setting the class is often first touched lazily, when some page tracker calls addCallbacks. By then the launcher activity, and maybe others on the back stack, are alive, and every fragment they host stays silent for the rest of their lives. Take a launcher MainActivity that extends AppCompatActivity and was created before the first call to addCallbacks. Under the present lines a listener added later receives no onFragmentResumed or onFragmentPaused for the fragments in MainActivity, no matter how often they are swapped. The listener only starts to hear anything once a new activity is created.

The fix is a public entry point that takes an Activity and attaches the same wrappers the hook would have attached. The registration logic already exists inside the anonymous listener. So I move it into a public static method, attachActivity, and have beforeActivityCreate call that method. That keeps one copy of the framework check and the class-chain walk instead of two that could drift apart. The walk itself, the break on the first match and the catch that ends the search on failure stay exactly as they are, only indented for their new place.

Simply exposing the walk is not enough, because it would make double registration easy. The listeners set guards against the same callbacks object being added twice. It does nothing about two wrappers on the same fragment manager. If an activity created after class load is also handed to the new method, for instance because an app calls it from a base activity's onCreate to be safe, the AndroidX manager would hold two AndroidXFragmentLifecycleCallbacksWrapper instances around the same dispatcher. Every event would then reach every listener twice. The method has to remember which activities it has already handled and do nothing for those.

For that memory I use a set of activities backed by a WeakHashMap, built with Collections.newSetFromMap. A strong set would pin every activity ever created, together with its whole view tree, which is exactly the kind of leak a monitoring library must not cause. With weak keys an activity drops out of the set once nothing else holds it. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Adding to this set is the only operation on it, and I wrap that in a synchronized block on the set itself. WeakHashMap is not thread-safe, and while activity creation runs on the main thread, the new public method could be called from anywhere.

The check is the add itself. If attachedActivities.add returns false, the activity already has wrappers and the method returns false without touching any fragment manager. Otherwise the activity is recorded first and the registration follows. I record before registering on purpose. If the walk hits the catch after the framework wrapper is already in place, leaving the activity unrecorded would let a retry add a second framework wrapper. So a partly failed attachment stays recorded, matching the present behaviour where a failure simply ends the search.

The method returns a boolean, true only when this call attached the wrappers. The hook ignores the result. A caller handing over existing activities can use it to tell whether an activity was already covered, which is useful in tests and costs nothing. Returning void would work too, but then the deduplication would be invisible from outside.

A destroyed activity needs a decision. Its fragment managers will not report anything further, so attaching to it only adds a pointless entry to the set. From API 17, Activity.isDestroyed answers this. Below that I have no cheap way to know, so the guard applies only where the method exists, and a destroyed activity is rejected with false before it is recorded. In the hook path this never triggers, because beforeActivityCreate runs before the activity can have been destroyed. A finishing activity, on the other hand, still pauses, stops and destroys its fragments, and listeners may want those events, so isFinishing is deliberately not checked.

One limit of late attachment has to be documented rather than solved. Events a fragment went through before the wrappers were registered, such as pre-attach, attach and create, are not replayed. Replaying them would mean walking each manager's fragment list and inventing a state history for each fragment, in three different fragment APIs. That is a lot of guesswork for data a listener can already get by looking at the fragments directly. The documented contract is that fragments report from the moment of the call on.

A second path the code suggests is to make the static block look up existing activities itself when the class loads. That would need ActivityLifeCycleHelper to expose the current activities, which I probably cannot rely on. It would also still miss activities that appear between class load and the first useful moment. An explicit method is simpler and puts the timing in the caller's hands.

Class loading order is worth a thought. The new set is a static field initialized in textual order before the static block runs, and the block only registers the listener. So by the time beforeActivityCreate can call attachActivity, the set exists. Calling attachActivity also triggers class loading if nothing else has, which installs the hook for future activities as a side effect. That is what a caller of this method wants anyway.

Two comments become false and need mending. The header comment's claim that only activities created after load report events gets a clause about the new method. The javadoc on addCallbacks, which says a callbacks object receives events only from activities created after load, now also has to mention activities passed to the new method. The comments describing the walk and the framework check travel with the code, and they remain true.

A test should pin down a few things. Passing an activity created before the class loaded returns true, and afterwards a resumed fragment in it reaches a registered listener. Passing the same activity again returns false, and a single fragment resume still reaches the listener exactly once. An activity created after class load returns false when passed in, because the hook already recorded it. On API 17 and above a destroyed activity returns false. For the second example, take DetailActivity extending AppCompatActivity and created after load. Under the present lines a later manual registration, if one existed, would double every event. Under the new lines the call returns false and the listener sees one onFragmentResumed per resume.

For callers of addCallbacks and removeCallbacks nothing changes. Activities created after load still get their wrappers before onCreate, exactly as before, only now through the shared method. The visible additions are the new public method with its return value, and the fact that activities handed to it begin reporting fragment events.

@@ -4,8 +4,9 @@
  * addCallbacks. Loading the class registers an activity listener with ActivityLifeCycleHelper, and
  * that also loads that class and installs its instrumentation. Before each activity's onCreate,
  * the listener attaches wrappers around the dispatcher to the activity's fragment managers. Only
- * activities created after this class loads therefore report fragment events. The dispatcher and
- * the listener set are shared by all activities.
+ * activities created after this class loads therefore report fragment events on their own; an
+ * activity that already existed can be passed to attachActivity, which attaches the same wrappers
+ * at most once per activity. The dispatcher and the listener set are shared by all activities.
  */
 package com.galravan.apm.framework.page;
 
@@ -16,14 +17,21 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentLifeCycleHelper {
 	/**
 	 * As a set, each callbacks object receives each event at most once.
 	 */
 	private static Set<FragmentLifecycleCallbacks> listeners = new CopyOnWriteArraySet<FragmentLifecycleCallbacks>();
+	/**
+	 * Activities whose fragment managers already carry the wrappers. Keys are held weakly, so an
+	 * activity that is no longer referenced elsewhere is not kept in memory by this set.
+	 */
+	private static final Set<Activity> attachedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	/**
 	 * One instance shared by every wrapper; each method runs the base class version, then calls
 	 * every registered callbacks object with the same arguments.
@@ -135,48 +143,74 @@
 		ActivityLifeCycleHelper.addLifeCycleListener(new ActivityLifeCycleCallbackAdapter() {
 			@Override
 			public void beforeActivityCreate(Activity activity, Bundle savedInstanceState) {
-				// The framework FragmentManager accepts lifecycle callbacks only from API 26;
-				// passing true also reports fragments held by child managers.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					android.app.FragmentManager fm = activity.getFragmentManager();
-					fm.registerFragmentLifecycleCallbacks(new FrameworkFragmentLifecycleCallbacksWrapper(dispatcher), true);
+				attachActivity(activity);
+			}
+		});
+	}
+
+	/**
+	 * Attaches wrappers around the dispatcher to the fragment managers of the activity, so its
+	 * fragments report events from now on. Every activity created after this class was loaded is
+	 * attached automatically; an activity that already existed can be passed here. Events that
+	 * fragments went through before this call, such as their attach and create, are not replayed.
+	 * An activity that already carries the wrappers is left as it is, so no event is reported
+	 * twice. Returns true only if this call attached the wrappers.
+	 */
+	public static boolean attachActivity(Activity activity) {
+		// A destroyed activity's fragments report nothing further, so it is not attached.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		// The activity is recorded before registering, so a registration that fails part way
+		// is not repeated and cannot leave a second wrapper on a manager.
+		synchronized (attachedActivities) {
+			if (!attachedActivities.add(activity)) {
+				return false;
+			}
+		}
+
+		// The framework FragmentManager accepts lifecycle callbacks only from API 26;
+		// passing true also reports fragments held by child managers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			android.app.FragmentManager fm = activity.getFragmentManager();
+			fm.registerFragmentLifecycleCallbacks(new FrameworkFragmentLifecycleCallbacksWrapper(dispatcher), true);
+		}
+
+		// Walks from the activity's class up its superclasses, comparing names; e.g.
+		// MainActivity extending AppCompatActivity reaches
+		// androidx.fragment.app.FragmentActivity two steps up. An activity with neither
+		// name ends the walk at Object with only the framework wrapper registered.
+		Class clazz = activity.getClass();
+		while (clazz != Object.class && clazz != null) {
+			String name = clazz.getName();
+			try {
+				if ("android.support.v4.app.FragmentActivity".equals(name)) {
+					android.support.v4.app.FragmentActivity fa = (android.support.v4.app.FragmentActivity) FragmentActivity.class.cast(activity);
+					android.support.v4.app.FragmentManager fm = fa.getSupportFragmentManager();
+					fm.registerFragmentLifecycleCallbacks(new SupportFragmentLifecycleCallbacksWrapper(dispatcher), true);
+					// break stops the walk at the first match, so at most one of the
+					// support and AndroidX wrappers is added for each activity.
+					break;
+				} else if ("androidx.fragment.app.FragmentActivity".equals(name)) {
+					androidx.fragment.app.FragmentActivity fa = (androidx.fragment.app.FragmentActivity) androidx.fragment.app.FragmentActivity.class.cast(activity);
+					androidx.fragment.app.FragmentManager fm = fa.getSupportFragmentManager();
+					fm.registerFragmentLifecycleCallbacks(new AndroidXFragmentLifecycleCallbacksWrapper(dispatcher), true);
+					break;
 				}
-
-				// Walks from the activity's class up its superclasses, comparing names; e.g.
-				// MainActivity extending AppCompatActivity reaches
-				// androidx.fragment.app.FragmentActivity two steps up. An activity with neither
-				// name ends the walk at Object with only the framework wrapper registered.
-				Class clazz = activity.getClass();
-				while (clazz != Object.class && clazz != null) {
-					String name = clazz.getName();
-					try {
-						if ("android.support.v4.app.FragmentActivity".equals(name)) {
-							android.support.v4.app.FragmentActivity fa = (android.support.v4.app.FragmentActivity) FragmentActivity.class.cast(activity);
-							android.support.v4.app.FragmentManager fm = fa.getSupportFragmentManager();
-							fm.registerFragmentLifecycleCallbacks(new SupportFragmentLifecycleCallbacksWrapper(dispatcher), true);
-							// break stops the walk at the first match, so at most one of the
-							// support and AndroidX wrappers is added for each activity.
-							break;
-						} else if ("androidx.fragment.app.FragmentActivity".equals(name)) {
-							androidx.fragment.app.FragmentActivity fa = (androidx.fragment.app.FragmentActivity) androidx.fragment.app.FragmentActivity.class.cast(activity);
-							androidx.fragment.app.FragmentManager fm = fa.getSupportFragmentManager();
-							fm.registerFragmentLifecycleCallbacks(new AndroidXFragmentLifecycleCallbacksWrapper(dispatcher), true);
-							break;
-						}
-					} catch (Throwable e) {
-						// a failed registration ends the search
-						break;
-					}
-
-					clazz = clazz.getSuperclass();
-				}
-			}
-		});
+			} catch (Throwable e) {
+				// a failed registration ends the search
+				break;
+			}
+
+			clazz = clazz.getSuperclass();
+		}
+		return true;
 	}
 
 	/**
 	 * Adding the same object twice has no effect; it receives events only from activities whose
-	 * creation began after this class was loaded.
+	 * creation began after this class was loaded and from activities passed to attachActivity,
+	 * the latter from the moment they were passed.
 	 */
 	public static void addCallbacks(FragmentLifecycleCallbacks callbacks) {
 		listeners.add(callbacks);
